Shader filter parameters for an effect can only be built for the project's current playback time, so a frame at another time, such as a preview, cannot get matching values. Let callers optionally choose the time. Within one build, keyframed values and acTime must agree on that time. Calls without a time should keep using the playback time.

buildGLSDKShaderFilterParamArray takes no arguments and asks timeController for curTimeMs itself. It does so once for every parameter passed through getRealValueByKeyFrame, and again for the acTime slot. A caller that wants values for another moment therefore has to move the project's clock first, which probably disturbs playback. The repeated reads also mean that, if the clock advances during a build, the keyframed values and acTime can describe slightly different moments.

I want an optional timeMs argument, resolved once at the top of the function into a local curTimeMs that both places use. The default is null rather than 0 or a negative marker, because 0 is a legitimate time to ask for and must not be mistaken for "use the playback time". @JvmOverloads keeps the form without arguments available to Java callers, and existing Kotlin calls compile as they are. Passing the time only to getRealValueByKeyFrame would not be enough, because a shader that animates from acTime would still follow the project clock.

Take a project whose curTimeMs is 2500. Today acTime is always "2.5" and keyframes are resolved at 2500, whatever moment the caller has in mind. With the new argument, a call without a time still gives "2.5", a call with 4000 gives "4.0" and resolves keyframes at 4000, and a call with 0 gives "0.0". Without a project, a given time still applies, and only the missing one falls back to 0.

Two things deserve a comment. I do not clamp the given time, so how keyframes behave outside the project's range still has to be checked in the lookup code. The returned objects come from glParamCache, so a second build overwrites the values of the first, and a caller must use one array before requesting the next. A test should pin down the call without a time, an explicit 0 while the project clock is elsewhere, and a keyframed parameter whose value matches the requested time.

@@ -52,19 +52,27 @@
 /**
  * 创建融合滤镜参数
  *
+ * A given time is used as it is, without clamping. The array holds objects from glParamCache, so
+ * the next call, for whatever time, overwrites their values.
+ *
+ * @param timeMs Long? 取值时间(毫秒)，为空时使用工程当前时间
  * @return Array<GLSDKShaderFilterParam?>
  */
-fun AVUEffect<*>.buildGLSDKShaderFilterParamArray() : Array<GLSDKShaderFilterParam?> {
+@JvmOverloads
+fun AVUEffect<*>.buildGLSDKShaderFilterParamArray(timeMs: Long? = null) : Array<GLSDKShaderFilterParam?> {
+    // Resolved once, so that every keyframed param and acTime describe the same moment.
+    val curTimeMs = timeMs ?: avuProject?.timeController?.curTimeMs ?: 0L
     // Only params with isGLParam set are kept, and a null params list leaves just the five fixed
     // slots. Each kept param is cached under its AVUEffectParam, created on the first miss, then
-    // refreshed on every call; without a project both times fall back to 0.
+    // refreshed on every call; without a project the max time falls back to 0, and so does the
+    // current time unless the caller gave one.
     val filterParamList = this.params?.filter { it.isGLParam }?.map { up ->
         val param = this.glParamCache[up] ?: up.toGLSDKShaderFilterParam().also { this.glParamCache[up] = it }
         // 在每次请求的时候 需要计算关键帧值
         param.apply {
             // update paramval
             paramval = up.getRealValueByKeyFrame(
-                avuProject?.timeController?.curTimeMs ?: 0L,
+                curTimeMs,
                 avuProject?.timeController?.maxTimeMs ?: 0L
             )
             // update max min
@@ -83,8 +91,8 @@
     var next = 0
     return arrayOfNulls<GLSDKShaderFilterParam>(5 + (filterParamList?.size ?: 0)).apply {
        this[next++] = (this@buildGLSDKShaderFilterParamArray.glParamCache[GL_PARAM_AC_TIME]?: GLSDKShaderFilterParam("acTime","0").also { this@buildGLSDKShaderFilterParamArray.glParamCache[GL_PARAM_AC_TIME] = it }).apply {
-           // The current time in milliseconds becomes float seconds, so 2500 ms gives "2.5".
-           paramval = "${(avuProject?.timeController?.curTimeMs?:0L) / 1000F}"
+           // The resolved time in milliseconds becomes float seconds, so 2500 ms gives "2.5".
+           paramval = "${curTimeMs / 1000F}"
        }
        // This function never updates acStartTime, so it keeps the value it was created with, "0".
        this[next++] = this@buildGLSDKShaderFilterParamArray.glParamCache[GL_PARAM_AC_START_TIME]?: GLSDKShaderFilterParam("acStartTime","0").also { this@buildGLSDKShaderFilterParamArray.glParamCache[GL_PARAM_AC_START_TIME] = it }
